ObjectGroup takes part in the indexed-items calls, but only insertion does anything. Removing an item that way is silently ignored. The member stays in the group, its rule link to the group stays in place, and no removal line is ever produced. Asking for an item's position always answers 0, even for items the group does not hold.

Removing an item should drop it the same way removing a member does, including a keyed item still held under its previous key. Position lookups should give the item's real place in member order, or -1 when the item is absent.

The group declares itself an IndexedItems container and implements three calls for it. Only insertItem has a body. It skips a keyed item that is already present under its key, moves a keyed item whose key changed from its alternate key, and flags a non-keyed item that is found, together with the group, as modified. removeItem is an empty method. indexOfItem returns the constant 0. Anything that drives a group through this interface can therefore flag and rename, but it can never take anything out and cannot learn where anything is.

The empty removeItem matters most. The class comment at the top says removing a member undoes the link that adding made. Through the indexed call, nothing is removed. The member stays in the map, keeps the group registered as one of its rules, and still counts in getMemberCount and getMembersArray. The group is also never flagged modified. A caller that believes it removed something ends up with a configuration that still references the object, and the device never gets a "no" line for it.

The constant 0 from indexOfItem is misleading in two ways. A present item at the third position reports 0. An item the group has never seen also reports 0, so absence cannot be distinguished from the first position.

For removal, I follow the path the file already uses to drop a member. The GroupMember comes out of the map, the group is unregistered from the stored member object with removeRule, and the group is flagged modified. Delete lines need no special handling. generateDelta compares against the old copy, finds the key missing from the current map, and writes the "no" line onto the remove stack in the usual way. So removeItem only has to bring the map and the rule links into the right state.

Finding the key needs some care, because insertItem already treats keyed items specially. A keyed item whose key has changed can still sit in the map under its alternate key, which is exactly the case where insertItem moves it. If removeItem looked only at getObjectKey, it would miss such an item and leave it behind. I put the lookup in one small private helper. It returns the item's own object key when the map holds it. Otherwise, for a KeyedItem that reports isKeyChanged and has a non-null alternate key present in the map, it returns that alternate key. In every other case it returns null. The current key wins when both are present, which matches insertItem looking at the current key first. The helper uses only the KeyedItem calls insertItem already makes.

I could instead call removeMember from removeItem. That lookup goes only through the object key, though, so the renamed keyed item would be ignored again. Duplicating the three-line removal against the resolved key is clearer than teaching removeMember about alternate keys. It also leaves removeMember's behaviour for its existing callers exactly as it is.

The map is a TreeMap keyed by object key, and the comment on toArray already says member values come out in key order. getMembersArray builds its result from toArray, so that is the order callers see. An item's position is therefore the number of keys strictly before its own, which headMap(key).size() gives directly without building an array. When the helper finds no key, the answer is -1. That follows the usual convention for "not found" and separates absence from the first slot. For an item held under its alternate key, the position reported is that of the alternate key, because that is where it currently sits in the order.

Take a network group holding members keyed "a", "b" and "c". Today indexOfItem for the "b" member returns 0, and indexOfItem for an unrelated object keyed "x" also returns 0. With the change they return 1 and -1. Today, removeItem on the "b" member leaves all three keys in place, "b" keeps this group as a rule, and the group is not flagged. Afterwards the map holds "a" and "c", removeRule(this) has run on the stored "b" object, and the group is modified. A later generateDelta against the copy that still had "b" finds "b" missing and writes "no network-object " plus that member's config text onto the remove stack.

Now take a keyed item that reports isKeyChanged, with a new object key "k2" and alternate key "k1", while the group still holds it under "k1". removeItem today ignores it. With the helper, "k1" is resolved, that entry is removed and unregistered, and indexOfItem called before the removal reports the position of "k1". If the alternate key is null or not in the map, both calls treat the item as absent: removeItem does nothing and indexOfItem returns -1. Missing members are ignored quietly elsewhere in the file too.

There is one asymmetry here. The original removeItem carries no @Override annotation, while insertItem and indexOfItem do. I keep it that way, since I cannot be sure removeItem is declared on the interface or the superclass, and adding the annotation could break compilation. indexOfItem keeps its annotation and signature. insertItem's logic stays as it is. Only its leading comment gains a note that the sibling calls resolve keys the same way.

The header comment and the comment on toArray get one sentence each, saying that items can be removed and located through the indexed calls and that positions follow member key order. Without that, the ordering guarantee that indexOfItem relies on would be implicit.

Some callers will notice the change. removeItem now mutates the group, unregisters the rule link and sets the modified flag. indexOfItem now returns real positions and -1 for absent items instead of a fixed 0. Any caller that relied on the 0 probably needs checking. None of the known callers of this class use these two calls: they go through addMember, addMemberChecked, removeMember, containsObject, the member arrays and the delta helpers, and all of those stay untouched.

A test should pin down several cases. Positions 0, 1 and 2 for a three-member group match the order of getMembersArray. An absent item gives -1. removeItem drops the member, calls removeRule, sets isModified and leads generateDelta to put a "no" line on the remove stack. A keyed item with a changed key is found and removed under its alternate key. Calling removeItem on an absent item changes neither the member count nor the modified flag.

@@ -6,6 +6,8 @@
  * Modified flags on the group and on each member drive delta generation against an older copy:
  * removal lines go onto a stack and new lines into a vector. The static helpers order whole
  * collections so that dependencies are emitted before the objects that use them.
+ * Items can also be inserted, removed and located through the indexed-items calls, and their
+ * positions follow the member key order.
  */
 package com.cisco.pdm.pdmdata.model;
 
@@ -315,7 +317,8 @@
 	}
 
 	/**
-	 * Member values come out in key order, and a null map yields an empty array.
+	 * Member values come out in key order, and a null map yields an empty array. indexOfItem
+	 * reports positions in this same order.
 	 */
 	protected Object[] toArray(Object[] dumny) {
 		return this.members == null ? new Object[0] : this.members.values().toArray(dumny);
@@ -824,7 +827,8 @@
 	@Override
 	public void insertItem(RuleHolder member) {
 		// Keyed items already present under their key are left alone, and a keyed item whose key
-		// changed is moved from its alternate key.
+		// changed is moved from its alternate key. removeItem and indexOfItem find keyed items
+		// the same way.
 		if (member instanceof KeyedItem) {
 			KeyedItem keyedMember = (KeyedItem)member;
 			if (this.findMember(member.getObjectKey()) != null)
@@ -843,12 +847,52 @@
 		}
 	}
 
+	/**
+	 * Removes an item the way removeMember does: the group is unregistered from the stored member
+	 * and flagged modified, and generateDelta later writes the "no" line. A keyed item whose key
+	 * changed is still found under its alternate key. Items held under neither key are ignored.
+	 */
 	public void removeItem(RuleHolder member) {
-
-	}
-
+		String key = this.itemKey(member);
+		if (key == null) {
+			return;
+		}
+		ObjectGroup.GroupMember oldMember = this.members.remove(key);
+		oldMember.member.removeRule(this);
+
+		this.setModified();
+	}
+
+	/**
+	 * Gives the item's position in member key order, the order getMembersArray returns, or -1
+	 * when the group does not hold it. A keyed item found under its alternate key reports that
+	 * key's position.
+	 */
 	@Override
 	public int indexOfItem(RuleHolder member) {
-		return 0;
+		String key = this.itemKey(member);
+		return key == null ? -1 : this.members.headMap(key).size();
+	}
+
+	/**
+	 * Returns the key under which an item is held: its own object key, or, for a keyed item whose
+	 * key changed, its alternate key. The current key wins when both are present, and null means
+	 * the item is held under neither.
+	 */
+	private String itemKey(RuleHolder member) {
+		String key = member.getObjectKey();
+		if (this.members.containsKey(key)) {
+			return key;
+		}
+		if (member instanceof KeyedItem) {
+			KeyedItem keyedMember = (KeyedItem) member;
+			if (keyedMember.isKeyChanged()) {
+				String alternateKey = keyedMember.getAlternateKey();
+				if (alternateKey != null && this.members.containsKey(alternateKey)) {
+					return alternateKey;
+				}
+			}
+		}
+		return null;
 	}
 }
